For every detected note, the overlap check in NoteDetector walks through all notes kept from recent calls, whatever their pitch, including repeats that can never count as a match. This runs on every step of live transcription, and the work grows with dense chords. The way history is stored also makes filterNotes fail with an index error when it is given more than eight frames.

A note should only be checked against recent onsets of its own pitch, and filterNotes should accept any number of frames. For input that works today, onsets, repeat marks, ordering and how long history is remembered must stay exactly the same.

The history in NoteDetector is an array of 16 slots, each holding a list of per-frame note lists. filterNotes shifts the array down by two slots, then writes the notes of frame i into slot i + 8. Strong notes, those with velocity 0.5 or more, go in first and weak notes are appended to the same inner list in a second loop. To answer one question, whether this pitch has started within the last few steps, hasOverlappingNote goes through three nested loops over everything in that structure.

Most of what it visits cannot matter. An entry only counts if its pitch equals the note's pitch and isRepeated is false. Yet both loops in filterNotes store every note, repeats included, and nothing is grouped by pitch. The pitch test therefore runs once per stored note, and every repeat sits in the history until its slot is shifted out, although it can never produce a match.

A small case shows the cost. Take ten keys with one onset and one repeat each in a first call, so twenty notes are stored. If the next call brings a note of an eleventh pitch, the present check looks at all twenty before returning false, plus anything already stored from that call. If the history is keyed by pitch and holds only onsets, ten entries are kept and the eleventh pitch has no list at all, so the answer comes without a single comparison. This matters because the transcriber calls detectNotes with each successive frame index, so the check sits on the live path.

The second weakness comes from the same layout. With nine frames, i reaches 8 and noteFrames[i + 8] asks for slot 16 of a 16-slot array, which throws. By then the first eight frames of the strong loop are already in the history, so the detector is left half updated. detectNotes is safe because buildNoteFrames keeps at most the last 8 frames, but filterNotes is public, and the limit says nothing about music, only about the array.

So I want a small history class that maps a pitch to its recent onsets. The part to get right is how long an entry lives. Today an onset from frame 3 lands in slot 11 and moves to 9, 7, 5, 3 and 1 over the next five calls, then vanishes on the sixth. Moving everything is unnecessary if the window moves instead: I keep a windowStart that grows by 2 per call and give each onset the fixed position windowStart + 8 + frame.

The numbers line up. On the first call windowStart becomes 2, so the frame 3 onset gets position 13. Five calls later windowStart is 12 and the onset is still inside; on the sixth it is 14, and 13 falls behind. A frame 0 onset gets position 10, survives four further calls and goes on the fifth, just as slot 8 does now. Frame 8 simply gets position 18 on a first call, so nine frames need no special handling.

I considered dropping entries by comparing notePlusStep with the newest step instead, which would need no position at all. That ties retention to the step values a caller passes, whereas today it depends only on how many calls have been made and on the frame's place within its call. If a caller repeated or skipped an index, the two rules could give different onsets. Keeping the call-based rule avoids that question entirely.

Another option is to leave the slots alone and just stop storing repeats. It is a smaller change, but it still scans every pitch and still breaks on the ninth frame. A fixed array of 88 lists indexed by key would be marginally faster than a map, but it would make a pitch outside the keyboard range an error in a public function that accepts it today. A map has no such edge.

Two ordering details must survive. The strong pass has to finish for all frames before any weak note is examined, otherwise a weak note could claim an onset ahead of a stronger neighbour. Also, within each pass the notes of one frame currently enter the history only after that whole frame has been examined, so two strong or two weak notes of equal pitch inside the same frame do not block each other. The detector itself probably never produces such a pair, but filterNotes can be handed one, so the shared marking step collects a frame's onsets and stores them at the end.

The two loops then differ only in which velocities they select and in the ignoreLow value they pass. I pull the marking into one private function that both use. It sets isRepeated or isOnset on the notes exactly as before and returns the new onsets, which filterNotes adds to its result in the same frame order. The sort that follows therefore receives the same list as it does today.

The history must hold the Note objects themselves rather than copies of their pitch and step. isRepeated is read at the moment of comparison, and a note handed in a second time can match its own earlier entry and then be marked as a repeat. Holding the reference and still checking isRepeated in hasOverlappingNote keeps that case unchanged. The ignoreLow rule also stays where it is: a weak onset at 0.4 does not stop a later 0.7 at the same pitch from becoming an onset of its own.

Because strong onsets of late frames are stored before weak onsets of early frames, positions within one pitch list are not sorted. Dropping only from the front until a live entry appears would leave stale ones behind, so each advance filters every list in full. The lists are short, since onsets of one pitch mostly suppress one another nearby. An emptied list may stay in the map, which costs at most one empty list per pitch ever heard.

The comments that describe slots need to follow. The header speaks of a 16-slot history, the field's comment says frameNotes may hold at most 8 frames, and the remark in detectNotes equates its step of 2 with the number of slots dropped. That last relation still matters, because the window has to move at the pace of the frame index, so I keep the remark and phrase it in terms of the window.

The existing tests already feed the same notes in again with the returned index and expect no onsets, and that has to keep passing. I would add a case for retention: one onset at frame 3, then empty calls, checking through hasOverlappingNote that it is still found after five of them and gone after the sixth. A nine-frame call to filterNotes should return its onsets, two equal pitches in a single frame should both remain onsets, and a weak onset followed by a strong one nearby should still give two.

@@ -2,7 +2,7 @@
  * Turns per-frame model probabilities for 88 keys into Note events. buildNoteFrames keeps at most
  * the last 8 frames, picks per-key peaks that reach that key's threshold from the config probs,
  * and builds Notes with pitch equal to key index plus 21 and a time in milliseconds. filterNotes
- * compares them with a 16-slot history to mark each one as a repeat or an onset, and returns the
+ * compares each with recent onsets of its pitch to mark it as a repeat or an onset, and returns the
  * onsets sorted by notePlusStep. detectNotes chains the two and returns frameIndex + 2 as the next
  * index.
  */
@@ -16,59 +16,28 @@
     private val audioModelEntity: PigeonMessages.ModelConfig
 ) {
     private val tag = "NoteDetector"
-    /**
-     * A sliding history of 16 slots, each a list of per-frame note lists; new frames are written
-     * into slots 8 onward, so frameNotes may hold at most 8 frames.
-     */
-    private var noteFrames = Array(16) { mutableListOf<MutableList<Note>>() }
+    /** Onsets found by recent filterNotes calls; repeats are never stored. */
+    private val onsetHistory = OnsetHistory()
     private val noteThresholds = audioModelEntity.probs
 
 
     fun filterNotes(frameNotes: Array<MutableList<Note>>): MutableList<Note> {
-        // 丢弃最早的两帧，末尾补上空帧
-        noteFrames = Array(16) {
-            // e.g. old slot 2 becomes slot 0, and slots 14 and 15 start empty.
-            if (it < noteFrames.size - 2) noteFrames[it + 2] else mutableListOf<MutableList<Note>>()
-        }
+        // 窗口前移两帧，丢弃移出窗口的历史音符
+        onsetHistory.advance()
         val middleC4Notes = mutableListOf<Note>()
 
         // The first pass handles notes with velocity 0.5 or more, so they are checked before any
         // weaker note from this call enters the history.
         for (i in frameNotes.indices) {
-            val noteList = mutableListOf<Note>()
-            for (note in frameNotes[i]) {
-                if (!(note.velocity < 0.5)) {
-                    // With ignoreLow true, history notes below 0.5 do not count against this
-                    // strong note.
-                    if (hasOverlappingNote(note, true)) {
-                        note.isRepeated = true
-                    } else {
-                        note.isOnset = true
-                        middleC4Notes.add(note)
-                    }
-                    noteList.add(note)
-                }
-            }
-            // Each frame gets one list in its slot, and the second pass appends its weak notes to
-            // that same list.
-            noteFrames[i + 8].add(noteList)
+            val strongNotes = frameNotes[i].filter { !(it.velocity < 0.5) }
+            // With ignoreLow true, history notes below 0.5 do not count against these strong
+            // notes.
+            middleC4Notes.addAll(markOnsets(strongNotes, i, true))
         }
 
         for (i in frameNotes.indices) {
-            val noteList = mutableListOf<Note>()
-            for (note in frameNotes[i]) {
-                if (!(note.velocity >= 0.5)) {
-                    if (hasOverlappingNote(note, false)) {
-                        note.isRepeated = true
-                    } else {
-                        note.isOnset = true
-                        middleC4Notes.add(note)
-                    }
-                    noteList.add(note)
-                }
-            }
-            // last() is the list the first pass just added for this frame index.
-            noteFrames[i + 8].last().addAll(noteList)
+            val weakNotes = frameNotes[i].filter { !(it.velocity >= 0.5) }
+            middleC4Notes.addAll(markOnsets(weakNotes, i, false))
         }
 
         if (middleC4Notes.size > 1)
@@ -80,7 +49,7 @@
         val  frameNotes = buildNoteFrames(frameIndex, processedSamplesLength, probFrames);
         val  allNotes = filterNotes(frameNotes);
 
-        // The index advances by 2, the same number of slots the history drops on each call.
+        // The index advances by 2, the same distance the history window moves on each call.
         return Pair(allNotes, frameIndex + 2);
     }
 
@@ -109,24 +78,42 @@
      * 返回是否存在同音符同时间的音
      */
     fun hasOverlappingNote(note: Note, ignoreLow: Boolean = false): Boolean {
-        for (noteList in noteFrames) {
-            for (notes in noteList) {
-                for (inNote in notes) {
-                    // 同音符
-                    if (note.pitch == inNote.pitch && !inNote.isRepeated) {
-                        // 历史值低于 0.5 且检测值不低于 0.5 时，不在本次检测中
-                        if (ignoreLow && inNote.velocity < 0.5 && note.velocity >= 0.5) {
-                            continue
-                        }
-                        // 差值，前后3个单位
-                        if (isSameNoteNearby(note, inNote)) {
-                            return true
-                        }
-                    }
-                }
+        // 只检查同音符的历史
+        for (kept in onsetHistory.ofPitch(note.pitch)) {
+            val inNote = kept.note
+            // A kept note can be marked as a repeat later, if the same object is passed in again.
+            if (inNote.isRepeated) {
+                continue
+            }
+            // 历史值低于 0.5 且检测值不低于 0.5 时，不在本次检测中
+            if (ignoreLow && inNote.velocity < 0.5 && note.velocity >= 0.5) {
+                continue
+            }
+            // 差值，前后3个单位
+            if (isSameNoteNearby(note, inNote)) {
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Marks each of [notes], all from frame index [frame], as a repeat or an onset and returns the
+     * onsets.
+     */
+    private fun markOnsets(notes: List<Note>, frame: Int, ignoreLow: Boolean): List<Note> {
+        val onsets = mutableListOf<Note>()
+        for (note in notes) {
+            if (hasOverlappingNote(note, ignoreLow)) {
+                note.isRepeated = true
+            } else {
+                note.isOnset = true
+                onsets.add(note)
+            }
+        }
+        // Stored only now, so that notes of one frame are not compared with each other.
+        onsets.forEach { onsetHistory.add(it, frame) }
+        return onsets
     }
 
     private fun isSameNoteNearby(testNote: Note, historyNote: Note): Boolean {
@@ -177,6 +164,33 @@
         return baseTime + ((processedSamplesLength + frameSymbol * audioModelEntity.hopLength) * 1000.0 / 16000.0).toInt()
     }
 
+    private class KeptOnset(val note: Note, val position: Int)
+
+    /**
+     * Recent onsets grouped by pitch. Each onset keeps a fixed position while the start of the
+     * window moves on, and it is dropped once the window has passed it.
+     */
+    private class OnsetHistory {
+        private val onsetsByPitch = mutableMapOf<Int, MutableList<KeptOnset>>()
+        private var windowStart = 0
+
+        fun advance() {
+            windowStart += 2
+            // Positions in a list are not sorted, as strong notes are stored before weak ones.
+            for (kept in onsetsByPitch.values) {
+                kept.removeAll { it.position < windowStart }
+            }
+        }
+
+        fun add(note: Note, frame: Int) {
+            // e.g. an onset of frame 0 outlives 4 further calls and is dropped by the fifth.
+            val position = windowStart + 8 + frame
+            onsetsByPitch.getOrPut(note.pitch) { mutableListOf() }.add(KeptOnset(note, position))
+        }
+
+        fun ofPitch(pitch: Int): List<KeptOnset> = onsetsByPitch[pitch] ?: emptyList()
+    }
+
     class NoteTimeComparator: Comparator<Note> {
         override fun compare(p0: Note?, p1: Note?): Int {
             // compareValues sorts a null step first, and sortWith is stable, so notes with equal
